The detail-page tests claim more than they check. The locked-chapter test promises that both chapters of reference 1 are locked and open nothing when tapped, but only the first row is inspected. The "others" test hard-codes user 2 as the owner and assumes this is not the signed-in account, which nothing confirms. If it were, the test would exercise the author path while claiming the opposite. The delete test says the page closes only after a delay, yet never checks that it is still open right after deleting. Each claim should be pinned by an assertion.

The file opens ExamInfoActivity for a reference id and checks three situations: a normal stored reference, the author's view of a reference in review, and another user's view of that same kind of reference. The class comment states what each case guarantees. The weak spots sit exactly where the assertions fall short of those statements.

In the first test, the comment promises "two locked chapters that open nothing". The code asserts that the adapter holds 2 items, then takes only row 0. It checks that row's title, duration and lock icon, clicks it, and asserts that no activity was started. Row 1 is never touched. If the adapter bound the lock only for position 0, or if the second chapter launched the player despite being locked, the test would still pass. The count assertion is the only thing tying the second row to the claim.

I want the lock and click check to cover every row. The cleanest form is a loop over the expected titles. The first title is "招生人数与报录比", already asserted. The second is "专业课参考书", which is the title the play tests show for the second section of reference 1, so I can name it with some confidence. The item count is asserted against the length of that title array, so the count and the per-row checks cannot drift apart. The duration check "音频 · 00:30" stays attached to row 0 only, because I have no verified duration for the second chapter and I will not invent one.

Inside the loop, each row is fetched through the same row(chapters, i) helper the test already uses. That helper probably lives in AppTest and lays the RecyclerView out far enough to bind both rows. With only two items this should hold, but it is the one assumption in this part. Each row gets its title, its lock visibility (View.VISIBLE) and a click followed by assertNull on getNextStartedActivity(). Calling getNextStartedActivity() after each click also consumes anything started. A launch from row 0 therefore cannot mask or be blamed on row 1.

Here is what this means for reference 1. Today, an adapter that locks only position 0 passes. After the change, the second iteration reads img_lock on row 1 and fails with an expected 0 (VISIBLE) against whatever the row shows. Likewise, a click on row 1 that starts the player now produces a non-null intent and fails the assertNull. Today that click is simply never made.

The second weakness is in othersCannotOpenAReferenceStillInReview. It logs in as "13800000001" and discards the returned UserLoginBean. It then creates a reference with userId 2, and the comment says this "belongs to user 2, not to the signed-in user". Nothing in the test establishes that the signed-in account's id differs from 2. The other test shows that the same login returns a bean whose data.id serves as the author id. If the fixture ever gave that account id 2, the in-review rule would treat the viewer as the author. The assertion on the "考情内参不存在" tip would then fail for a confusing reason, or worse, a bug in the rule could hide behind a matching id.

I keep the returned bean and assert that its id is not 2 before building the reference. The type of data.id is not something I want to depend on: it goes into a Map<String, Object>, so it may be an int or a String. Comparing String.valueOf(me.data.id) against "2" with assertNotEquals works either way. For an id of 1 or "1", the comparison is "1" versus "2" and passes. For an id of 2 or "2", it is "2" versus "2" and fails immediately with a clear message instead of a misleading tip assertion. Changing the owner to something derived from me.data.id, such as adding one, would avoid the question. But it needs arithmetic on a field whose type I would have to guess, and it would quietly change which fixture user the case exercises. The explicit precondition is safer and keeps userId 2 as it is. assertNotEquals is not imported yet, so the static import from org.junit.Assert joins the others. The comment on that line is adjusted so it no longer asserts as fact what the test now checks.

The third weakness is in the author's delete flow. The comment there says the activity "finishes only after a delay". The test then waits 2 seconds and checks isFinishing() and RESULT_OK. But an activity that called finish() immediately after the delete would pass just as well, so the delay itself is not pinned. Adding assertFalse(info.isFinishing()) right after the "删除成功" tip and the backend check, before the wait, makes the delayed finish an actual expectation. I will reword the comment so it states both halves: still open right after deleting, finishing with RESULT_OK after 2 seconds.

In the same test, the popup menu is only checked for the share entry being GONE. The test then clicks owner_more_pop_del without confirming that the entry is visible. Robolectric's performClick fires the listener regardless of visibility. So a menu that hid the delete entry from the author, which would leave the author with no way to delete, would not be caught. An assertion that owner_more_pop_del is View.VISIBLE, next to the share assertion, closes that gap and matches the comment that the author gets a delete menu. I update the comment above it to mention both entries.

None of this loosens an existing check. The title, author name and buy-button price in the first test stay, along with the share URL suffix and title, the deletion result and the tip text. The sibling test classes only use the static info() and text() helpers, which I do not touch, so their calls compile and behave as before.

Some edge cases are worth noting. If the first chapter of reference 1 is ever unlocked in the fixture, the loop still fails on row 0, as the present test does. If the second chapter's title changes in the fixture, the new title assertion fails. That is intended, because the play tests rely on the same title. A slow layout that left row 1 unbound would surface through row() rather than through a silent pass. The isFinishing() precondition could become flaky only if settle() ran the delayed finish too. Since the test already needs an explicit 2-second wait afterwards, settle() evidently does not advance that far.

What the tests now pin down is this: every chapter row of reference 1 is locked and inert; the author's menu shows delete and hides share; the page stays open immediately after deletion and finishes with RESULT_OK after the delay; and the "other user" case really runs as a different user from the owner.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -61,14 +62,18 @@
         assertEquals("李老师", text(info, R.id.tv_user_name));
         assertEquals("¥10.00购买", text(info, R.id.button_buy));
         RecyclerView chapters = info.findViewById(R.id.category_rg);
-        assertEquals(2, chapters.getAdapter().getItemCount());
-        View first = row(chapters, 0);
-        assertEquals("招生人数与报录比", ((TextView) first.findViewById(R.id.category_title)).getText().toString());
-        assertEquals("音频 · 00:30", ((TextView) first.findViewById(R.id.category_time)).getText().toString());
-        assertEquals(View.VISIBLE, first.findViewById(R.id.img_lock).getVisibility());
-        first.performClick();
-        // A locked chapter must not start any activity when tapped.
-        assertNull(Shadows.shadowOf(info).getNextStartedActivity());
+        String[] titles = {"招生人数与报录比", "专业课参考书"};
+        assertEquals(titles.length, chapters.getAdapter().getItemCount());
+        assertEquals("音频 · 00:30", ((TextView) row(chapters, 0).findViewById(R.id.category_time)).getText().toString());
+        for (int i = 0; i < titles.length; i++) {
+            View chapter = row(chapters, i);
+            assertEquals(titles[i], ((TextView) chapter.findViewById(R.id.category_title)).getText().toString());
+            assertEquals(View.VISIBLE, chapter.findViewById(R.id.img_lock).getVisibility());
+            chapter.performClick();
+            // No locked chapter may start any activity when tapped; reading the next started
+            // activity after each click keeps one row's launch from hiding behind another's.
+            assertNull(Shadows.shadowOf(info).getNextStartedActivity());
+        }
 
         click(info, R.id.txt_toolbar_image_ll);
         // The media of the last ShareAction is read back to check the shared link and title.
@@ -91,17 +96,20 @@
         assertEquals("浙大计算机考情内参", text(info, R.id.exam_title));
 
         click(info, R.id.txt_toolbar_image_ll);
-        // For the author the toolbar button opens a popup menu in which sharing is hidden.
+        // For the author the toolbar button opens a popup menu in which sharing is hidden and
+        // deleting is offered.
         View menu = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
         assertEquals(View.GONE, menu.findViewById(R.id.owner_more_pop_share).getVisibility());
+        assertEquals(View.VISIBLE, menu.findViewById(R.id.owner_more_pop_del).getVisibility());
         menu.findViewById(R.id.owner_more_pop_del).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.close_yes).performClick();
         settle();
 
         assertEquals("删除成功", tipText());
         assertFalse(backend.items("examReferences").stream().anyMatch(x -> x.get("id").equals(id)));
-        // The activity finishes only after a delay, so the test waits 2 s before checking that it
-        // is finishing with RESULT_OK.
+        // The activity finishes only after a delay: it must still be open right after the delete,
+        // and the test waits 2 s before checking that it is finishing with RESULT_OK.
+        assertFalse(info.isFinishing());
         wait(Duration.ofSeconds(2));
         assertTrue(info.isFinishing());
         assertEquals(Activity.RESULT_OK, Shadows.shadowOf(info).getResultCode());
@@ -109,10 +117,11 @@
 
     @Test
     public void othersCannotOpenAReferenceStillInReview() throws Exception {
-        logIn("13800000001", "secret1");
+        UserLoginBean me = logIn("13800000001", "secret1");
+        // The reference belongs to user 2, so the signed-in user must be someone else for the
+        // in-review rule to hide it.
+        assertNotEquals("2", String.valueOf(me.data.id));
         Map<String, Object> e = new HashMap<>();
-        // The reference belongs to user 2, not to the signed-in user, so the in-review rule hides
-        // it.
         e.put("userId", 2);
         e.put("title", "审核中的内参");
         e.put("status", 2);
